ContentLambda4 can compose only one label at a time: ComposeUtils.PriceLabel for kind 0, PriceLabels.show for everything else. A content slot that wants both labels for the same item needs two lambdas built from identical arguments, plus something to run them together. Please let a single instance compose both, with the ComposeUtils label first, and have the pair composed or skipped as one. This takes one kind value that today falls through to PriceLabels.show, so document it. Kinds 0, 1 and all remaining values must behave as they do now.

The kind field decides which label this lambda composes, and the constructor comment spells out the whole range: 0 means ComposeUtils.PriceLabel, and any other int ends up in the default branch with PriceLabels.show. There is no value that means both. The inputs are the same whichever label is chosen, namely the playlist, the item and the folder content, so the restriction comes purely from how kind is interpreted and not from any missing data.

That matters because the two labels do get wanted for the same item. EpisodeDetailLambda2 builds two instances from the same loadedPlaylist, itemRenderer and folderPlaylistItemContent, differing only in the final 0 and 1. That is reasonable when the labels go into separate slots. When a single slot should hold both, though, a caller has to wrap two of these objects in yet another lambda, although one instance already carries everything either label needs.

I want to extend kind rather than add a second field or another constructor. A boolean beside kind would create combinations that make no sense, such as kind 0 plus "both" against kind 1 plus "both", and I would have to decide whether they differ. A third kind value has one meaning and leaves the four-argument constructor exactly as callers use it. I give the value a name, KIND_BOTH_LABELS, because a bare 2 at a call site says nothing about order or about there being two labels. I leave 0 and 1 as plain literals, since existing callers write them that way and renaming them would not serve this purpose.

Taking a value from the open-ended default has one visible effect. With kind = 2, the present code goes to the default branch and composes PriceLabels.show only; afterwards it composes ComposeUtils.PriceLabel and then PriceLabels.show. With kind = 3, it is PriceLabels.show alone both before and after, and 1 likewise keeps going to the default branch. The callers I know of pass only 0 and 1, so 2 is the natural next number. It is still worth checking that nobody passes 2 by accident and relies on the fallthrough.

Inside the new case I make one shouldExecute decision for the pair instead of one per label. The two calls belong to the same content lambda, so they should be composed together or skipped together, and a single skipToGroupEnd is the matching answer when the composer declines. The changed word is read the same way as in the neighbouring branch: for changed = 16 the mask test gives mustRender = false with forceFlag = 0, while for changed = 17 it gives mustRender = true with forceFlag = 1. Each label receives the same arguments, including the null and the trailing 0 and 8, so neither one gets special treatment for appearing in a pair.

Order is part of the contract, since the composables are emitted one after the other and the surrounding container probably lays them out in that sequence. This class does not arrange them itself, so whether they end up stacked, side by side or overlapping is for the slot that hosts the lambda. Because kind is final, an instance cannot switch between one label and two during its life. The comments need care as well: the class description speaks of one of two composables, the constructor comment says every value other than 0 reaches the default, and the remark about the returned Unit talks of both branches. All three stop being accurate once a third case exists.

A test should pin down that the new kind composes the ComposeUtils label and then the PriceLabels one, with the same item and content, when the composer agrees to run, and composes neither and skips once when it declines. It should also hold 0 to the first label alone, 1 and 3 to the second alone, and check that the new case still returns UnitValue.INSTANCE like the others.

@@ -1,20 +1,28 @@
 /*
- * Composable content lambda that, when the composer lets it run, calls one of two label
- * composables with the playlist's configState, the item and its folder content. kind picks which
- * one.
+ * Composable content lambda that, when the composer lets it run, calls one or both of two label
+ * composables with the playlist's configState, the item and its folder content. kind picks the
+ * ComposeUtils label, the PriceLabels label, or the first followed by the second.
  */
 package unnamed;
 
 public final class ContentLambda4
 implements Action3 {
+    /**
+     * Value of kind that composes both labels for the same item: ComposeUtils.PriceLabel first,
+     * then PriceLabels.show. The two are composed or skipped together. How they are arranged is up
+     * to the container that hosts this lambda.
+     */
+    public static final int KIND_BOTH_LABELS = 2;
+
     public final int kind;
     public final LoadedPlaylist playlist;
     public final PackageDetails item;
     public final FolderPlaylistItemContent content;
 
     public ContentLambda4(LoadedPlaylist loadedPlaylist, PackageDetails playlistItem, FolderPlaylistItemContent folderPlaylistItemContent, int n) {
-        // kind 0 selects ComposeUtils.PriceLabel. Every other value falls to the default branch
-        // and PriceLabels.show.
+        // kind 0 selects ComposeUtils.PriceLabel, and KIND_BOTH_LABELS selects that label followed
+        // by PriceLabels.show. Every other value, 1 included, falls to the default branch and
+        // PriceLabels.show alone.
         this.kind = n;
         this.playlist = loadedPlaylist;
         this.item = playlistItem;
@@ -24,7 +32,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Both branches return this same Unit instance, so callers get no meaningful value.
+        // Every branch returns this same Unit instance, so callers get no meaningful value.
         UnitValue unit = UnitValue.INSTANCE;
         boolean unchanged = false;
         LoadedPlaylist playlist = this.playlist;
@@ -40,6 +48,21 @@
                 ComposerState composer = (ComposerState) composerHandle;
                 if (composer.shouldExecute(forceFlag, mustRender)) {
                     ComposeUtils.PriceLabel(playlist.configState, this.item, this.content, null, composer, 0, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case KIND_BOTH_LABELS: {
+                Composer composerHandle = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                boolean mustRender = (changed & 0x11) != 16 ? true : unchanged;
+                int forceFlag = changed & 1;
+                ComposerState composer = (ComposerState) composerHandle;
+                // A single check covers the pair, so one label never runs without the other.
+                if (composer.shouldExecute(forceFlag, mustRender)) {
+                    ComposeUtils.PriceLabel(playlist.configState, this.item, this.content, null, composer, 0, 8);
+                    PriceLabels.show(playlist.configState, this.item, this.content, null, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
